The shop order list already accepts a delete callback, and the order screen implements it, but no order ever offers the delete button. Every row hides it whatever the order's status, so a shop owner has no way to clear orders that are over. The list should be able to offer delete on orders in a final status (finished, evaluated or refunded), and never on orders still in progress. Screens that do not ask for this must look exactly as they do now. A screen should be able to switch it on at creation or later.

Today showOrderAction hides every action button first and then reveals the ones that fit the order's status. delete_order is hidden with the rest, but no branch of the status chain ever makes it visible. The comment above the chain says so: delete_order stays hidden for every status handled here. Yet a click listener that calls onClickDelete is wired to that button, and CallBackInterface declares onClickDelete. The order fragment implements that method. The delete path is fully plumbed, but a user can never reach it, because the button cannot appear.

The cause is simply that no rule decides when delete belongs on a row. Putting it on every order would be wrong. An order waiting for payment or delivery, or one in the middle of a refund, is still live, and deleting it would lose something the shop still has to act on. The orders that are safe to clear are the ones whose status no longer moves: FINISH, EVALUATED and REFUND. REFUNDING is not one of them, since the refund is still under way.

I also do not want this to change any screen that has not asked for it. The only caller creates the adapter with the two-argument constructor and relies on the current rows. So the behaviour becomes an option that is off by default. I keep it in a protected boolean field next to miSelectPosition and mContext, matching how the adapter already keeps its state.

A screen can turn the option on in two ways. A three-argument constructor delegates to the existing one through this(context, list) and then stores the flag, so the two-argument constructor keeps its exact meaning. A setter turns the option on or off later, and a matching getter reads it. Like setSelectPosition, the setter calls notifyDataSetChanged so the visible rows bind again with the new setting. It returns early when the value does not change, to avoid a pointless redraw.

The status test lives in a small private helper that takes the same string form of the status that showOrderAction already builds with "" + order.getOrder_status(). It compares with equals against OrderStatus.FINISH, EVALUATED and REFUND through getValue(), exactly as the chain does. One alternative is to sprinkle delete_order.setVisibility calls into the three matching branches of the chain. That mixes two concerns and makes it easy to miss a status later. A single check after the chain, guarded by the flag, keeps the per-status buttons untouched and states the delete rule in one place.

Recycling needs a look. Because showOrderAction already sets delete_order to GONE before the chain, a recycled row that showed delete for a finished order returns to hidden when it is rebound to a pending one. Only then does the new check reveal it again, if the flag and status allow it. No extra reset is needed. The listener on delete_order is set on every bind and captures the current order and position, so a click reaches onClickDelete with the right order. The comment above the chain must change, because "delete_order stays hidden for every status handled here" is no longer true once the option is on.

Take an order whose status equals OrderStatus.FINISH.getValue(). Under the present lines, that row shows chat_buyer and view_deliver and nothing else. With the new lines and the option off, it shows exactly the same. With the option on, it shows chat_buyer, view_deliver and delete_order.

Now take an order whose status equals OrderStatus.WAIT_PAY.getValue(). Today it shows rewrite_money and chat_buyer. With the option on it still shows only those two, because the helper does not count WAIT_PAY as final. A status that matches no branch keeps action_layout visible with all buttons hidden, both now and with the option on, since the helper also rejects it.

Nothing else in the file needs to change. The callback interface stays as it is, so the fragment that implements it compiles unchanged. The two-argument constructor and setCallBack behave as before. Goods rows, the shop header and item clicks are not involved. No import is needed, because OrderStatus is already imported and the helper uses only String.equals.

A test should pin down three things. With the default constructor, delete_order is GONE for every OrderStatus value. With the option on, it is VISIBLE for FINISH, EVALUATED and REFUND, and GONE for WAIT_PAY, WAIT_DELIVER, WAIT_DELIVERY and REFUNDING. Binding a FINISH order and then a WAIT_PAY order into the same recycled row, with the option on, must leave delete_order hidden after the second bind. A last check is that calling the setter fires a data-set change, so the visible rows update.

@@ -37,6 +37,11 @@
      */
     protected int miSelectPosition = -1;
     protected Context mContext;
+    /**
+     * When true, the delete button is offered on orders whose status is final (finished,
+     * evaluated or refunded). Off by default, so the button stays hidden unless a screen asks.
+     */
+    protected boolean mShowDeleteAction = false;
 
     public ShopOrderAdapter(Context context, List<?> list) {
         if (context != null) {
@@ -44,6 +49,11 @@
         }
         mList = list;
         mContext = context;
+    }
+
+    public ShopOrderAdapter(Context context, List<?> list, boolean showDeleteAction) {
+        this(context, list);
+        mShowDeleteAction = showDeleteAction;
     }
 
     public void setSelectPosition(int position) {
@@ -55,6 +65,21 @@
 
     public int getSelectPosition() {
         return miSelectPosition;
+    }
+
+    /**
+     * Turns the delete button on or off for orders in a final status and redraws the visible rows.
+     */
+    public void setShowDeleteAction(boolean show) {
+        if (mShowDeleteAction == show) {
+            return;
+        }
+        mShowDeleteAction = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDeleteAction() {
+        return mShowDeleteAction;
     }
 
     @Override
@@ -147,8 +172,9 @@
 
         // For example, an order waiting for payment shows the rewrite-money and chat buttons, and
         // a refunding or refunded order shows only refund detail. A status matching no branch
-        // keeps action_layout visible with all buttons hidden. delete_order stays hidden for every
-        // status handled here.
+        // keeps action_layout visible with all buttons hidden. delete_order is shown only when the
+        // delete action is turned on and the status is final (finished, evaluated or refunded),
+        // next to whatever that status already shows.
         if (status.equals(OrderStatus.WAIT_PAY.getValue())) {        //待付款
             rewrite_money.setVisibility(View.VISIBLE);
             chat_buyer.setVisibility(View.VISIBLE);
@@ -168,6 +194,9 @@
         } else if (status.equals(OrderStatus.REFUND.getValue())) {        //已退款
             redund_detail.setVisibility(View.VISIBLE);
         }
+        if (mShowDeleteAction && isDeletableStatus(status)) {
+            delete_order.setVisibility(View.VISIBLE);
+        }
         // Listeners are set on every button whatever its visibility, each capturing this row's
         // order and position. Each one runs the single-click check, then the selection update,
         // then the callback.
@@ -223,6 +252,16 @@
             }
         });
 
+    }
+
+    /**
+     * Final statuses are the ones an order no longer leaves: finished, evaluated and refunded.
+     * Orders still waiting for payment, delivery or a refund keep the delete button hidden.
+     */
+    private boolean isDeletableStatus(String status) {
+        return status.equals(OrderStatus.FINISH.getValue())
+                || status.equals(OrderStatus.EVALUATED.getValue())
+                || status.equals(OrderStatus.REFUND.getValue());
     }
 
     private void generateOrderGoods(View convertView, final Order order) {
